Calling showAddedItems with the value the event list already uses makes the adapter announce insertions or removals that never happened, which can leave the RecyclerView inconsistent with its data. Such a repeated call should change nothing, while a real switch should still animate as today.

showAddedItems stores the requested flag and then runs DiffUtil with a callback that reads the stored value. That callback takes the old list to be the view for !showAdded and the new list to be the view for showAdded. This is only right when the call really flips the flag. Nothing in the method checks that, and once the field is overwritten, the value that was in force before the call is lost.

Take the list [A(added), B]. If the flag is already false and false is passed again, the screen shows [B], but the callback reports [A, B] as old and [B] as new, so a removal at 0 is dispatched for a row that was never displayed. Passing true twice is the mirror case: old is reported as [B] although [A, B] is on screen, so A is announced as inserted a second time. RecyclerView checks such notifications against the adapter's item count and can throw on a mismatch. The activity passes isChecked straight in, so the adapter should probably not rely on every call being a change.

Returning early when the flags match would also stop the false notifications, but the callback would still guess the old state by negating a mutable field. I prefer to read the previous flag before overwriting it and to give both flags to the callback explicitly. The old list is then always the one in force before the call. With false passed twice, both sides are [B] and nothing is dispatched. Going from false to true still compares [B] with [A, B] and inserts A at 0. A repeated call still pays for a diff, which I accept because it happens only on that call.

Since the callback now depends on two arguments, it has to be built per call instead of being held in a property. The KDoc explains the negation trick, so it needs rewriting too. A test should pin down that repeating either value dispatches nothing, and that switching in each direction yields a single insertion or removal at 0 for this list.

@@ -25,29 +25,33 @@
     }
 
     /**
-     * The flag is set before diffing because the callback reads it: the old list is the view for
-     * !showAdded, and the new one is the view for showAdded. For example, with [A(added), B] and
+     * Diffs the view for the flag in force before the call against the view for the requested one,
+     * so repeating the current flag dispatches nothing. For example, with [A(added), B] and
      * the flag turned on, old is [B] and new is [A, B], so A is inserted at 0.
      */
     fun showAddedItems(showAdded: Boolean) {
+        val previousShowAdded = this.showAdded
         this.showAdded = showAdded
-        val result = DiffUtil.calculateDiff(diffCallback)
+        val result = DiffUtil.calculateDiff(diffCallback(previousShowAdded, showAdded))
         result.dispatchUpdatesTo(this)
     }
 
-    private val diffCallback = object : DiffUtil.Callback() {
+    private fun diffCallback(
+        oldShowAdded: Boolean,
+        newShowAdded: Boolean
+    ) = object : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return getRealItemCount(!showAdded)
+            return getRealItemCount(oldShowAdded)
         }
 
         override fun getNewListSize(): Int {
-            return getRealItemCount(showAdded)
+            return getRealItemCount(newShowAdded)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return getRealItem(!showAdded, oldItemPosition) ==
-                    getRealItem(showAdded, newItemPosition)
+            return getRealItem(oldShowAdded, oldItemPosition) ==
+                    getRealItem(newShowAdded, newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
